The cards in the site list show each beneficiary's address as plain text, and tapping it does nothing. A surveyor who has to travel to the site must retype the address into a map app by hand, although the engineer's mobile number on the same card can already be tapped to open the dialer.

Tapping an address should open the device's map app with a search for that address, for every work type. Tappable addresses should be underlined so that users notice them. Cards with a missing or blank address should stay plain and ignore taps, also after scrolling.

When a row binds, the address gets a single assignment, `holder.txtAddress.text = data[position]?.address`, and it sits between the name and the Aadhaar number as one more piece of text. Nothing in that stretch gives the view a click action. The header comment says that a tap on the engineer's mobile opens the dialer, so the card already hands one of its fields to another app. The address is the other field with an obvious app to go to, and today it leads nowhere.

The natural tool is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks a map app to search for that text, with the zero coordinates acting as a placeholder. I choose this over coordinates because the address string is the location data this binding code already handles. Whether the record also carries a latitude and longitude would have to be checked, and a text search works without them. It also ties the app to no particular map product, because Android offers whatever app handles the scheme.

The address must be encoded before it goes into the URI. For "Plot 12 & 13, Main Road", the present code only displays that text. With the new code the card displays the same text, underlined, and a tap opens `geo:0,0?q=Plot%2012%20%26%2013%2C%20Main%20Road`. Without `Uri.encode`, the raw ampersand could end the `q` parameter after "Plot 12 ", and a `#` in a house number would start a fragment. I also trim the address for the query, since surrounding whitespace has no value in a search. The displayed text stays untrimmed, exactly as the record holds it.

Some addresses give nothing to search for. The record itself is nullable, since the binding reads it through `?.`, so a null address can reach the view, and an empty or whitespace-only string is possible too. For null, the view shows no text today and still shows none afterwards. For "   ", the view shows the spaces as before, but gets no underline and no click action. Opening a map on an empty query would only confuse the user, so `isNullOrBlank` is the right test here rather than a plain null check.

Recycling is the part that is easy to get wrong. A card that showed a real address can be bound again to a record without one, and it would then keep the old underline and, worse, the old click action, which would open the map on the previous beneficiary's address. So both branches have to set the paint flags and the listener on every bind. In the blank case I also set `isClickable` to false after clearing the listener, because `setOnClickListener` turns a view clickable even when it is given null. In the other case that same side effect makes the view clickable again, so no extra line is needed there.

For the underline I follow a pattern the holder already has. `siteEnggNameColors` captures the name's layout colours once, so that a bind can restore them, and I do the same with the address's paint flags. Setting the underline is then the saved flags combined with `Paint.UNDERLINE_TEXT_FLAG`, and clearing it is a return to the saved flags. Masking the bit out of the current flags would also work, but it would drop an underline that the layout itself had set, and it would rely on state left by the previous bind.

The click action uses the address that was passed in at bind time instead of reading `data[position]` again when the tap happens. `data` is a public `var`, so a later read could find a different record, or no record, at that index. With the captured value, the map always searches for the text that the user sees on the card.

I start the activity through `context!!.requireActivity()`, because the class comment already makes the fragment the one through which activities are started. A device may have no app that handles `geo:`, and the fragment may have lost its activity by the time of the tap. Both cases throw, so I catch the exception and print it, as nothing is gained from crashing the list over an optional shortcut. A message to the user would be friendlier, but it needs a new string resource, and I leave that out.

The constructor, `data`, `work_type` and `IOnClickListener` keep their shape. `SurveyListFragment` passes itself as the context and implements `onClickView` and `onSurveyClick`, so it needs no new method. Adding a map callback to the interface would force a change on the fragment for something the adapter can do alone. The header and class comments both speak only of the dialer, so they have to mention the map as well.

A test should bind a holder to an address containing a space and an ampersand, tap it, and compare the action and the full URI of the started intent. It should then bind the same holder to a null and to a blank address, and check that the paint flags equal the original ones and that the view is not clickable. Binding a real address once more should bring back the underline and the tap, with the new address in the query. A last case without a map app should confirm that the tap does not crash.

@@ -5,11 +5,13 @@
  * uses work_type to choose which status, button and calendar views show. For work types 1 to 3,
  * the record's on-hold flag, site engineer name and schedule date decide whether the survey button
  * is hidden, greyed out or enabled. Calendar and survey clicks go back to the fragment through
- * IOnClickListener, and a tap on the engineer's mobile opens the dialer.
+ * IOnClickListener. A tap on the engineer's mobile opens the dialer, and a tap on the address
+ * searches for it in a map app.
  */
 package com.eltevel.kusum_joint_analysis.adapter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
 /**
  * context is the owning fragment: every bind casts it to IOnClickListener, reads resources from it
- * and starts the dial activity through it, so it must be non-null and implement that interface.
+ * and starts the dial and map activities through it, so it must be non-null and implement that
+ * interface.
  * work_type is compared as a string against "1", "2" and "3".
  */
 class BenfSurveyListAdapter(
@@ -57,6 +60,9 @@
         val txtSiteEnggName = itemView.findViewById<TextView>(R.id.list_item_benf_survey_list_txt_site_eng_name)
         val txtSiteEnggMobile = itemView.findViewById<TextView>(R.id.list_item_benf_survey_list_txt_site_eng_mobile)
         val siteEnggNameColors = txtSiteEnggName.textColors
+        // The address's paint flags from the layout, so a bind can undo the underline left on a
+        // recycled card.
+        val addressPaintFlags = txtAddress.paintFlags
         val txtStatus = itemView.findViewById<TextView>(R.id.list_item_benf_survey_list_txt_status)
         val txtScheduleDate = itemView.findViewById<TextView>(R.id.list_item_benf_survey_list_txt_schedule_on)
         var txtScheduleOn: LinearLayout = itemView.findViewById(R.id.textViewSchedule)
@@ -93,7 +99,7 @@
             )
         )
         holder.txtBenfName.text = data[position]?.benfName
-        holder.txtAddress.text = data[position]?.address
+        bindAddress(holder, data[position]?.address)
         holder.txtAdhar.text = data[position]?.aadharNo
         holder.txtAppNo.text=data[position]?.applicationNo
         holder.txtVendorName.text = data[position]?.venName
@@ -248,6 +254,46 @@
     }
 
     /**
+     * Shows the address and, unless it is null or blank, underlines it and lets a tap search for
+     * it in a map app. Both branches set the paint flags and the listener, because a recycled card
+     * may still carry those of the record it showed before.
+     */
+    private fun bindAddress(holder: BenfSurveyViewHolder, address: String?) {
+        holder.txtAddress.text = address
+        if (address.isNullOrBlank()) {
+            //nothing to search for so show it as plain text
+            holder.txtAddress.paintFlags = holder.addressPaintFlags
+            holder.txtAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.txtAddress.isClickable = false
+        } else {
+            holder.txtAddress.paintFlags =
+                holder.addressPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Uses the address given at bind time, so the search matches the text on the card.
+            holder.txtAddress.setOnClickListener {
+                openInMap(address)
+            }
+        }
+    }
+
+    /**
+     * Asks a map app to search for the address. The coordinates 0,0 are only a placeholder that
+     * the geo scheme needs in front of a text query.
+     */
+    private fun openInMap(address: String) {
+        try {
+            val mapIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+            )
+            // A missing map app or a fragment with no activity is caught and only printed.
+            context!!.requireActivity().startActivity(mapIntent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment. onClickView receives calendar clicks and onSurveyClick
      * receives survey button clicks, each with an index into data.
      */
